In a tips list, an item's selected TextBean only gets a color, size or background from the item itself or from the select globals. When neither sets a value, it stays null, even though the same item's default TextBean has a usable one. Anyone who wants selected items to differ only in color must therefore repeat the size and background as select globals or on every item. Let callers opt in, separately for color, size and background or for all three at once, to the selected style taking over the item's default style. Without opting in, nothing may change.

Reading itemList fills each item's default and selected TextBean from the globals wherever the item left a value null. The two beans are handled by two independent calls in initGlobalDefaultItem: the default bean takes the plain globals, and the selected bean takes the select globals. Nothing connects the two beans of one item, so a selected bean can end up with null for a value that its default bean has.

That is the gap. The class comment states that a global that is still null leaves the item's value as it is, so a caller who sets a plain global size and forgets globalDefaultItemSelectTextSize gets a selected bean without a size. What the dialog then draws depends on the code that reads the bean, probably some fallback of the view itself. In any case, the size is not taken from the default style of that item.

A select style usually differs from the default style in one respect, most often the color. Today the caller has to state the other two values again as select globals. If items carry their own default sizes, a single select global cannot even express "the same size as this item", so every selected TextBean needs its own value. Inheriting from the default bean of the same item covers both situations.

The order of precedence has to be clear: the item's own selected value first, then the select global, then the value from the default bean. I get this by running the inheriting step as a third call in initGlobalDefaultItem, after both existing fills. At that point the select globals have already had their turn, and the default bean already holds any plain globals it needed. The step therefore only has to look at what is still null in the selected bean.

I considered falling back from a null select global directly to the plain global. That is simpler, because it needs no second bean, but it gives the wrong answer when an item overrides its default style. An item with its own default size would then show the plain global size when selected, so its text would change size on selection. Reading from the default bean avoids that and still gives the plain global whenever the item has no override.

It has to be opt-in. A null in a selected bean is observable today, and a style class may well supply its own value when it finds null. Filling it unconditionally would change existing dialogs. With the three options false by default, the new step copies nothing, and both existing fill calls stay as they are. Builders that create a MultipleTipsBean with no arguments keep working, because the constructor does not change.

I prefer three switches to one because the three values do not carry the same risk. Inheriting the size is almost always harmless. Inheriting color and background together, with no select value for either, makes a selected item look exactly like an unselected one. A caller can take the size alone and leave the others to whatever handles null now. For callers who want everything, setSelectInheritDefault switches all three in one call, much as setSpaceItemPositionDecoration already sets two related properties together.

Take an item whose default and selected TextBean both have a null textSize, with a plain global size of 16f and a null globalDefaultItemSelectTextSize. Under the present code, reading itemList gives the default bean 16f and leaves the selected bean at null. With isSelectInheritTextSize on, the selected bean ends up with 16f as well. With the option off, it stays null, as now.

Now let the same item set its own default size to 14f while the plain global remains 16f. The default bean keeps 14f, since the fill only touches null, and the selected bean is null today. With the option on, it becomes 14f, not 16f. If globalDefaultItemSelectTextSize is 18f, the selected bean gets 18f with the option on or off, because the select global is applied before inheriting is considered.

Null beans need a decision. The existing comment says that a null bean is skipped, and I keep to that: if the selected bean is null, the step returns and creates nothing. If the default bean is null, there is nothing to inherit, so the selected values stay as the select globals left them. If both beans exist but the default value is null too, null is copied over null, which changes nothing.

The one consequence that deserves a comment is that the filling is stored in the beans. Once a color has been inherited, the selected bean is no longer null, so a select global that is set after that read cannot replace it. Without the option, the color would still be null and the later global would be picked up on the next read. Likewise, switching an option off afterwards does not undo a copy already made. Any global that has been filled in sticks in the same way, so I document the order of use on the property instead of tracking where each value came from.

The inherited background is the same BackgroundDrawable instance that the default bean holds, not a copy. A global background is already handed to the items as one instance, so sharing is nothing new for this class. Whether an item view ever shows both backgrounds at once still has to be checked in the style classes, but it is unlikely, since an item is either selected or not. Copying would need knowledge of the drawable that this bean does not have.

Some comments need to follow. The class comment promises that a null global leaves the item's value alone, which is no longer the whole truth once an option is on, so it has to mention the exception. The description of itemList should point to the switches, the comment on initGlobalDefaultItem should explain why the inheriting runs last, and the comment on the select fill should say what happens to values that are still null.

A test should first pin down the default: with no option set, a selected value without an item value or select global is still null after reading itemList. Then, for each option alone, only its own value is inherited and the other two remain null. The precedence needs three cases: an own selected value wins, a select global wins over the default bean, and an item's default of 14f wins over a plain global of 16f. Finally, an item with either bean null should be read without an exception, and a null selected bean should still be null afterwards.

@@ -3,7 +3,9 @@
  * per-item styles. Reading itemList fills each item's default and selected TextBean with the
  * global color, size and background wherever the item left that value null, so item settings take
  * priority over globals. The filling changes the stored beans on every read. A global that is
- * still null leaves the item's value as it is.
+ * still null leaves the item's value as it is, with one optional exception: a selected TextBean
+ * can inherit the color, size or background of the default TextBean of the same item. Each of
+ * the three is switched on separately and is off by default.
  */
 package com.ralsato.utils.dialog.bean
 
@@ -27,6 +29,8 @@
     /**
      * 默认ItemBean，包含默认以及选中的背景色，文字颜色等参数，
      *如果部分属性未初始化，则自动采用全局初始化之后的属性
+     *选中属性在全局也未设置时，可以沿用同一 item 的默认属性，
+     *参见 isSelectInheritTextColor、isSelectInheritTextSize、isSelectInheritBackGround
      */
     var itemList: ArrayList<MultipleTipsItemBean>? = null
         get() {
@@ -67,6 +71,31 @@
     var globalDefaultItemSelectTextColor: Int? = null
 
     /**
+     * 选中文字颜色未设置时，是否沿用同一 item 的默认文字颜色
+     *
+     * Applies only when both the selected TextBean and globalDefaultItemSelectTextColor leave the
+     * color null. The inherited color is stored in the selected TextBean when itemList is read, so
+     * a select global that is set after that read no longer replaces it. Set the globals first.
+     */
+    var isSelectInheritTextColor = false
+
+    /**
+     * 选中文字大小未设置时，是否沿用同一 item 的默认文字大小
+     *
+     * Follows the same order as isSelectInheritTextColor, with globalDefaultItemSelectTextSize as
+     * the select global.
+     */
+    var isSelectInheritTextSize = false
+
+    /**
+     * 选中背景未设置时，是否沿用同一 item 的默认背景
+     *
+     * Follows the same order as isSelectInheritTextColor, with globalDefaultItemSelectBackGround
+     * as the select global.
+     */
+    var isSelectInheritBackGround = false
+
+    /**
      * Sets type and spacing in one call, so after it both are non-null.
      */
     fun setSpaceItemPositionDecoration(type: Int, space: Int) {
@@ -75,12 +104,24 @@
     }
 
     /**
+     * Switches all three inherit options together. A caller that wants only some of them sets the
+     * properties one by one instead.
+     */
+    fun setSelectInheritDefault(inherit: Boolean) {
+        this.isSelectInheritTextColor = inherit
+        this.isSelectInheritTextSize = inherit
+        this.isSelectInheritBackGround = inherit
+    }
+
+    /**
      * The default bean takes the plain globals and the selected bean takes the select globals; if
-     * either bean is null, it is skipped.
+     * either bean is null, it is skipped. The inheriting has to run last: by then the select
+     * globals have been applied and the default bean already holds the plain globals.
      */
     private fun initGlobalDefaultItem(itemBean: MultipleTipsItemBean) {
         initGlobalDefaultTextBean(itemBean.defaultTextBean)
         initGlobalDefaultSelectTextBean(itemBean.selectTextBean)
+        initInheritedSelectTextBean(itemBean.selectTextBean, itemBean.defaultTextBean)
     }
 
     private fun initGlobalDefaultTextBean(textBean: TextBean?) {
@@ -113,7 +154,8 @@
 
     /**
      * Follows the same fill-only-null rule as the default bean, but uses the
-     * globalDefaultItemSelect values.
+     * globalDefaultItemSelect values. A value that is still null afterwards can be inherited from
+     * the default bean in initInheritedSelectTextBean.
      */
     private fun initGlobalDefaultSelectTextBean(selectBean: TextBean?) {
         selectBean?.apply {
@@ -136,4 +178,27 @@
 
     }
 
+    /**
+     * Copies a value from the default bean only where its option is on and the selected bean still
+     * has null. If either bean is null, nothing happens; in particular, no selected bean is
+     * created.
+     */
+    private fun initInheritedSelectTextBean(selectBean: TextBean?, defaultBean: TextBean?) {
+        if (selectBean === null || defaultBean === null) {
+            return
+        }
+        if (isSelectInheritBackGround && selectBean.background === null) {
+            // Both beans then share one drawable instance, just as items share a global one.
+            selectBean.background = defaultBean.background
+        }
+        if (isSelectInheritTextColor && selectBean.textColor === null) {
+            selectBean.textColor = defaultBean.textColor
+        }
+        if (isSelectInheritTextSize && selectBean.textSize === null) {
+            // An item with its own default size of 14f inherits 14f, even if the global size is
+            // 16f.
+            selectBean.textSize = defaultBean.textSize
+        }
+    }
+
 }
